The shop recommendation list can request the same page twice when another load is asked for before the previous one has been answered. Rows then appear twice, and a later page can be skipped for good. Loading also stops only when the row count exactly equals the total from the first response, so a list that overshoots or falls short of that total keeps sending requests.

Request each page once at a time, and stop when the rows reach the latest reported total or a page comes back empty. A failed page must remain loadable.

The paging in this view model rests on three loosely connected facts: the size of shopRecommendRow, pageNumber, and pageLimit, which is filled from the first successful response and never replaced. fetchRecommend compares the row count with pageLimit and otherwise sends a request for pageNumber. Nothing records that a request is already on its way. Since pageNumber only advances in addList, every call made between a request and its answer asks for the same page again.

That window is easy to hit. The init block fetches once during construction, and ShopRecommendFragment also calls fetchRecommend itself, probably while the user scrolls. Take a total of 20 and pages of 10 rows, with a second call arriving before the first answer. Today both calls request page 1, so addList runs twice with the same 10 rows. shopRecommendRow then holds 20 rows, pageNumber is 3, and the equality check with 20 stops all further loading. The user sees page 1 twice and never sees page 2.

The stop condition is fragile in its own right. With a total of 15 and a page size of 10, the same double request gives 20 rows, which never equals 15, so every later call goes out. Duplicates are not even needed for this. Suppose the first response reports 21, one entry disappears on the server, and only 20 rows ever arrive. The count stays at 20 while pageLimit stays at 21, and each further call requests another page past the end.

I want one explicit value for where the paging stands, instead of deriving it from a nullable total. Three states cover it: the next page can be requested, a page is outstanding, or the list is complete. An enum fits better than a Boolean beside pageLimit, because the two together would allow combinations that mean nothing, such as outstanding and complete at once. LimitNumber only wraps an Int for the null check, so it has no purpose once the state carries the decision.

Simply loosening the equality to "greater or equal" would end the endless requests after an overshoot but would leave the double page in place. Filtering out repeated rows in addList would hide the duplicates, yet pageNumber would still advance twice and page 2 would still be lost. Preventing the second request deals with the cause, so fetchRecommend should return unless the state is READY. With the total of 20, the second early call then does nothing, the answer brings 10 rows and sets pageNumber to 2, and the next call loads page 2. At 20 rows the state becomes COMPLETE.

In addList I decide completeness from the total that came with the current page, because the server can report a different number as entries come and go. Reaching or exceeding that total ends the list. An empty page ends it too, whatever the total says, since asking for the page after it would most likely bring nothing either. In the example with 21, an empty third page now finishes the paging. The price is that an empty first page with a positive total is also final for this view model, where today page 2 would still be tried. I accept that, because a gap at the start followed by real rows is not a sensible answer from a paged list.

The order inside addList matters as well. Today the list is published before pageNumber advances, and setting the LiveData value notifies active observers synchronously. An observer that reacts by calling fetchRecommend would request the page that has just arrived. With the new state it would instead be turned away, because the page would still count as outstanding. Publishing last avoids both problems: by then pageNumber and the state already describe the next page. The published value is still a copy of shopRecommendRow, for the reason that the existing comment gives.

Errors need care, because a state that blocks requests must also be released. apiError should move an outstanding page back to READY and do so before it shows the dialog, so that the state is right even if showing the dialog fails. pageNumber is untouched there, so the next call repeats the failed page. The authorization preference should also be read before the state changes: requireContext throws when the fragment is detached, and entering LOADING first would then block every later call. All of this assumes that the repository answers each request through addList or apiError. It calls both, but whether every branch ends in one of them still has to be checked.

I see no need for locking. Assigning value on a MutableLiveData is only allowed on the main thread, so addList already runs there, and fetchRecommend is called from the fragment and from construction. The signatures of fetchRecommend, addList and apiError stay as they are, so the fragment and the repository compile unchanged. What a caller can notice is that a call during an outstanding request is ignored rather than queued, and that two overlapping failures can no longer produce two dialogs.

Tests should pin down the sequence of requested page numbers. Two calls before an answer must yield one request for page 1. A page of 10 with a total of 20 must allow page 2, and the second page must end the loading. A row count above the total, a total that shrinks between pages, and an empty page must each stop further requests. After apiError the same page number must be requested again. An observer that calls fetchRecommend on a new list must trigger the following page. The view model creates its repository itself, so such tests probably have to intercept the calls at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the growing list of recommendations for one shop and opens the shop detail screen for a
  * tapped entry. Construction starts the first fetch. Each successful page comes back through
- * addList, which appends the rows, publishes a copy, advances pageNumber and remembers the total
- * from the first response. fetchRecommend uses that total to stop requesting. Errors become a
- * dialog shown in the fragment's child fragment manager.
+ * addList, which appends the rows, advances pageNumber, decides from the total in that response
+ * whether more pages remain and publishes a copy. fetchRecommend has at most one request running
+ * and stops once the list is complete. Errors become a dialog shown in the fragment's child
+ * fragment manager, and the failed page can be requested again.
  */
 package com.alnolix.s.scene.shop.t09.view_model
 
@@ -23,9 +24,10 @@
                              , val fragment: ShopRecommendFragment): ViewModel() {
 
     /**
-     * Stays null until the first successful page, and later responses never replace it.
+     * Where the paging stands. Must be declared above the init block, which already starts the
+     * first fetch.
      */
-    private var pageLimit: LimitNumber? = null
+    private var pageState = PageState.READY
     private val repository = ShopRecommendRepository(this)
     private val shopRecommendRow = mutableListOf<ShopRecommend>()
     private val _shopRecommendList = MutableLiveData(listOf<ShopRecommend>())
@@ -40,37 +42,59 @@
         fetchRecommend()
     }
 
-    private data class LimitNumber(
-        val limit: Int
-    )
+    private enum class PageState {
+        /** The page in pageNumber can be requested. */
+        READY,
+
+        /** The page in pageNumber is requested and not answered yet. */
+        LOADING,
+
+        /** The server has no more rows, so nothing is requested any more. */
+        COMPLETE
+    }
 
     fun fetchRecommend() {
-        // Nothing more to load once every row reported by the server is present
-        val limit = pageLimit
-        if (limit != null) {
-            // The check is exact equality: with a limit of 20, two pages of 10 rows stop further
-            // requests.
-            if (shopRecommendRow.size == limit.limit) {
-                return
-            }
+        // One page at a time, and nothing more once the list is complete
+        if (pageState != PageState.READY) {
+            return
         }
 
-        repository.fetchRecommend(shopId, shopType, pageNumber, fragment.requireContext().getAuthorizationPref())
+        // Read before the state changes: requireContext can throw, and LOADING would then never
+        // be left.
+        val pref = fragment.requireContext().getAuthorizationPref()
+        pageState = PageState.LOADING
+        repository.fetchRecommend(shopId, shopType, pageNumber, pref)
     }
 
     fun addList(list: List<ShopRecommend>, limit: Int) {
         shopRecommendRow.addAll(list)
+        pageNumber ++
+        pageState = stateAfterPage(list.size, limit)
+
+        // Published last, so that an observer calling fetchRecommend gets the next page.
         // Copying gives each emission its own list object. Publishing shopRecommendRow itself
         // would make distinctUntilChanged compare the same object with itself and drop the update.
         _shopRecommendList.value = shopRecommendRow.toMutableList()
-        pageNumber ++
+    }
 
-        if (pageLimit == null) {
-            pageLimit = LimitNumber(limit)
+    /**
+     * Uses the total of the latest response, because it can change between two pages. An empty page
+     * ends the list even when the total has not been reached.
+     */
+    private fun stateAfterPage(receivedRows: Int, limit: Int): PageState {
+        if (receivedRows == 0 || shopRecommendRow.size >= limit) {
+            return PageState.COMPLETE
         }
+
+        return PageState.READY
     }
 
     fun apiError(statusCode: Int, message: String = "") {
+        // pageNumber has not advanced, so the next fetchRecommend repeats the failed page
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.READY
+        }
+
         showErrorDialog(statusCode, message, fragment.childFragmentManager)
     }
 
